In worlds with a ceiling such as the Nether, a random teleport try gives up on its column as soon as the first floor under the roof is unusable. Most first floors there are lava seas, blacklisted blocks or ledges too low to stand on, so whole columns are thrown away even when a safe cave floor lies a few blocks lower. Tries run out fast and players are more often told no location was found. Each try under the below-roof strategy should test every floor in its column, from the top down, and stop at the first safe one. Surface behaviour and the y-bounds must stay as they are.

Today `findSpot` settles on exactly one candidate per column. For `BELOW_ROOF` it caps the start at `yMax - 1` when a y-max is set, walks down through solid blocks (the roof), then down through air, and takes the first non-air block it lands on as the ground. That single block then goes through the safety condition: solid, not blacklisted, two air blocks above, biome allowed, feet inside the y-bounds. If any part fails, the method returns null, and `tryNext` spends another try on a fresh random column.

The weakness is that a ceiling world is layered. Under the roof there is usually a large open space whose first floor is often a lava lake (lava is neither solid nor air, so `!ground.isSolid()` rejects it), a blacklisted block, or a one-block-high pocket where `feet + 1` hits the rock above. Below that first floor there are often further caves with perfectly good floors, but the present code never looks at them. Every such column costs a whole try, and because tries run one after another through the scheduler, that is also slow.

What I want is for the below-roof walk to keep going: when a floor is unsafe, walk down through it (through the lava, the netherrack, whatever is not air) until air appears again, then walk through that air to the next floor and test it, and so on until the bottom. The first safe floor, counted from the top, wins, so the preferred spot is still the highest usable one and a column whose first floor is already safe gives exactly the spot it gives today.

To make that possible the safety condition has to be callable more than once per column. I pull it out into a private helper that takes the profile and a ground position and answers true or false, keeping the condition, its comments about feet and the inclusive bounds, and the `Debug.log` line untouched apart from `return null` becoming `return false`. Building the resulting location moves into a second small helper that adds the 0.5 centring and puts the feet at `y + 1`, exactly as the current return does. Both helpers are private, so no caller is affected.

`SURFACE` (and `AUTO` resolving to it) stays a single check of the highest block. The tempting alternative is to reuse the same downward search there too, but that would turn surface teleports into cave teleports whenever the top is water or leaves, which is a different behaviour than anyone asked for. So the strategy test becomes an early return: anything that is not `BELOW_ROOF` checks the highest block once and returns the spot or null.

The walk needs a lower limit. Today it stops at `world.getMinHeight()`. With a y-min set, any ground below `yMin - 1` puts the feet below `yMin` and is rejected anyway, so searching further would only waste block reads. The new limit is the larger of the min height and `yMin - 1`. A floor exactly at `yMin - 1` still gets tested, because the air walk stops there and the test runs before the loop condition is checked again; feet then sit at `yMin`, which passes the inclusive bound. The y-max side needs nothing new: the start is already capped at `yMax - 1`, and the walk only goes down.

Termination matters because this runs on a region thread. The outer loop runs while `y` is above the limit. After the air walk, either `y` equals the limit or the block at `y` is non-air; in the second case the pass-through loop decreases `y` by at least one. So every round either moves down or ends the loop, and the method returns null at the bottom.

Take a Nether column where the highest block is 127, the roof is solid from 127 down to 120, there is air from 119 to 90, lava at 89, netherrack from 88 down to 61, air from 60 to 41 and netherrack at 40, with no y-bounds. Today the roof walk stops at 119, the air walk at 89, lava is not solid, and the result is null. With the new walk the test at 89 fails, the pass-through reaches 60, the air walk reaches 40, netherrack is solid with air at 41 and 42, and the result is a location at x + 0.5, 41, z + 0.5.

The same column with yMin 60 sets the limit at 59. The first floor at 89 still fails; the pass-through walks down to 60, which is air, and the air walk then stops at 59 because of the limit. The block at 59 is air, not solid ground, so that test fails and the loop ends with null, as today, without reading anything below 59.

Edge cases I checked: a column that is solid from the start down to the limit leaves the roof walk at the limit, the outer loop never runs, and the result is null; today that column also fails, because its feet block is solid. If the highest block is already below the limit, nothing is tested and the result is null, where today the single test fails on the y-min bound; the outcome is the same, only that one debug line is not written. One caller-visible difference remains: with debug on, a below-roof try can now log "Unsafe spot" once per rejected floor instead of once per column. The text of that message does not change.

The comments need mending. The note on `SURFACE` and `BELOW_ROOF` is split between the two branches, the roof-walk comment loses the part about reaching the floor, the javadoc of `findSpot` says which floors each strategy tests, and the header comment gains a sentence that a below-roof try tests every floor of its column. The 127 and yMax 100 example still holds: the walk starts at 99.

A test should pin down the layered column above: lava first floor, safe cave below, spot at feet 41. Next to it: a column whose first floor is safe returns that floor and not a lower one; the yMin 60 variant returns null; `SURFACE` over water still returns null; and a fully solid column returns null without hanging.

@@ -3,7 +3,8 @@
  * another. Each try is scheduled on the region that owns its column, and a failed try schedules
  * the next from inside its task until the count runs out. RtpProfile carries every input, and a
  * SafeLocationRequest can be turned into one. The returned future completes with the spot, with
- * null after the last failed try, or with the exception a try threw.
+ * null after the last failed try, or with the exception a try threw. Under BELOW_ROOF a try
+ * tests every floor of its column, from the roof down, not just the first one.
  */
 package joni.wildrtp.utils.location;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The spot above solid, allowed ground with two blocks of air, or null.
+     * The spot above solid, allowed ground with two blocks of air, or null. SURFACE tests only
+     * the highest block; BELOW_ROOF tests each floor under the roof, highest first, and takes
+     * the first safe one.
      */
     private static Location findSpot(RtpProfile profile, int x, int z) {
         World world = profile.world();
@@ -76,16 +79,36 @@
             strategy = world.hasCeiling() ? RtpStrategy.BELOW_ROOF : RtpStrategy.SURFACE;
         }
 
-        // SURFACE keeps the highest block as ground; BELOW_ROOF starts there and walks down. With
-        // the highest block at 127 and yMax 100, the walk starts at 99.
+        // SURFACE keeps the highest block as ground, so the column has a single candidate.
         int y = world.getHighestBlockYAt(x, z);
-        if (strategy == RtpStrategy.BELOW_ROOF) {
-            // Down through the roof (or from y-max), then through the air below it to the floor.
-            if (profile.yMax() != null) y = Math.min(y, profile.yMax() - 1);
-            while (y > world.getMinHeight() && world.getType(x, y, z).isSolid()) y--;
-            while (y > world.getMinHeight() && world.getType(x, y, z).isAir()) y--;
+        if (strategy != RtpStrategy.BELOW_ROOF) {
+            return isSafe(profile, x, y, z) ? standOn(world, x, y, z) : null;
         }
 
+        // BELOW_ROOF starts at the highest block and walks down. With the highest block at 127
+        // and yMax 100, the walk starts at 99.
+        if (profile.yMax() != null) y = Math.min(y, profile.yMax() - 1);
+        // Ground below yMin - 1 would put the feet under yMin, so the walk stops there.
+        int floor = world.getMinHeight();
+        if (profile.yMin() != null) floor = Math.max(floor, profile.yMin() - 1);
+        // Down through the roof (or from y-max).
+        while (y > floor && world.getType(x, y, z).isSolid()) y--;
+        while (y > floor) {
+            // Through the air of this pocket to its floor.
+            while (y > floor && world.getType(x, y, z).isAir()) y--;
+            if (isSafe(profile, x, y, z)) return standOn(world, x, y, z);
+            // An unsafe floor (lava, a blacklisted block, a cramped ledge) is passed through
+            // down to the next pocket instead of giving up on the column.
+            while (y > floor && !world.getType(x, y, z).isAir()) y--;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the block at y is solid, allowed ground with two blocks of air above it.
+     */
+    private static boolean isSafe(RtpProfile profile, int x, int y, int z) {
+        World world = profile.world();
         Material ground = world.getType(x, y, z);
         // The player occupies feet and feet + 1, so both must be air.
         int feet = y + 1;
@@ -97,9 +120,16 @@
                 || profile.yMin() != null && feet < profile.yMin()
                 || profile.yMax() != null && feet > profile.yMax()) {
             Debug.log("Unsafe spot at " + x + ", " + feet + ", " + z + " on " + ground);
-            return null;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * The location of a player standing on the ground block at y.
+     */
+    private static Location standOn(World world, int x, int y, int z) {
         // The 0.5 centres the player on the block.
-        return new Location(world, x + 0.5, feet, z + 0.5);
+        return new Location(world, x + 0.5, y + 1, z + 0.5);
     }
 }
